On the investment knowledge section of the personal form, ticks that have not been saved yet can be lost when the screen is recreated, for example on rotation. The section then starts again from the last saved knowledge, although the user was halfway through changing it. Answers given so far should still be there when the view or the fragment comes back, including an answer that was deliberately set to no. An answer that was never given must stay unanswered. Saving should still happen only through the done button, and only when the knowledge is complete.

The listeners write every tick into a working copy of the invest section, and that copy is the local `invest` in `onViewCreated`. It is built from `saved` each time the method runs and lives only as long as the views that refer to it. The view model receives it only through `saveInvestKnowledge`, and only when `isKnowledgeComplete` accepts it. Anything between the first tick and a successful done click therefore has no owner that outlives the view.

A rotation shows the effect. The activity-scoped view model survives, so `saved` is present, but it still holds the old answers, and the new copy starts from those. Android can restore the checked state of a checkbox that has a stable id, but the product boxes are built in code from `investment_product_list` and probably have none. Even where a box is restored, its state is only ticked or unticked, whereas an answer in the copy can also be missing.

Take a saved product list of `[null, false, true, false, false]` and a user who ticks the first product. Checkbox index 0 writes entry 1, so the copy becomes `[null, true, true, false, false]`. After a rotation, the present code copies `saved` again and entry 1 is back to false. With the new code, the state bundle holds true for entry 1, and this value is put on top of the fresh copy, which gives `[null, true, true, false, false]` again.

The second case is less obvious. Suppose `kaIsCertified` is null in the saved section, and the user ticks and then unticks that box. The copy now says false, which is an explicit no. The present code builds a copy with null after recreation, and restoring an unticked box that is already unticked does not call its listener. `isKnowledgeComplete` probably treats null as unanswered, so the user could be refused for a question already answered. The new code stores false under its own key and restores false.

This is why I store the answers rather than give each product checkbox an id and rely on view state. Ids would bring the ticks back, but they would still merge unanswered with no, and they would have to be stable and free of clashes with the layout. Calling `saveInvestKnowledge` on every tick is also wrong, because it would bypass the completeness check. Parking the draft in the view model would survive rotation, but it would put half-finished answers into the object shared by every section of the form.

There are two lifetimes to cover. When only the view is destroyed, the fragment instance stays, so a `draft` property holds the copy and the next `onViewCreated` continues with it. When the instance itself is replaced, `onSaveInstanceState` writes the draft into a nested bundle, and the new instance reads it back. `PersonalFormActivity` creates this fragment for index 3, possibly from a pager, where either lifetime could occur. The instance draft has to win over `savedInstanceState`, because it is always at least as recent.

A bundle has no nullable boolean, and `getBoolean` returns false for a missing key, which would turn unanswered into no. So `putAnswer` writes a key only for a non-null answer, and `getAnswer` checks `containsKey` first. Restoring writes only the answers it finds onto a copy of `saved`. That is sufficient because the listeners only ever set true or false, so an answer that is null in the draft was null when it was copied. Writing over the copy also keeps the product list in the form that `PersonalInvest` already accepts. The loop runs over the indices of the current list, so a stored entry beyond its end is ignored instead of causing an out-of-bounds write.

One limit remains. If the form data is still missing when `onViewCreated` runs, which may happen after the process has been killed, the method returns before it looks at the bundle, as it does today with everything else. Solving that would mean wiring the section once the data arrives, which is a separate change. The error line is also left alone: its visibility is set on a done click, and the user can press the button again.

A test should recreate the fragment after ticking a product and check that the box is ticked while the view model still holds the old list. Another should start from a null `kaIsCertified`, tick and untick it, recreate, press done and check that false is passed on when the rest is complete. A third should recreate without touching anything and check that null answers are still null. Detaching and reattaching the fragment should cover the case where only the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the saved investment knowledge of the personal form, and writes the changes
  * back only when they are complete. onViewCreated reads personalInvest from the activity-scoped
- * PersonalFormViewModel and copies it. It builds one checkbox per product from
+ * PersonalFormViewModel and copies it, or goes on with the copy the user was already editing.
+ * onSaveInstanceState stores the answers of that copy, so they also outlive the fragment instance.
+ * onViewCreated builds one checkbox per product from
  * investment_product_list and binds three fixed checkboxes to the experience answers, and every
  * listener writes straight into the copy. The done button checks the copy with isKnowledgeComplete
  * and passes it to saveInvestKnowledge only if the check succeeds.
@@ -26,7 +28,8 @@
 /**
  * Investment knowledge section of the personal form: the products the user has invested in
  * (kaInvestmentProduct, entry 0 unused) and the three experience answers, saved with
- * saveInvestKnowledge.
+ * saveInvestKnowledge. Answers that are not saved yet are kept while the view or the fragment is
+ * recreated, for example on rotation.
  */
 class PersonalInvestFragment : BaseFragment() {
 
@@ -38,6 +41,12 @@
         ViewModelProviders.of(requireActivity()).get(PersonalFormViewModel::class.java)
     }
 
+    /**
+     * The copy of the invest section that the checkboxes write to. It is null until onViewCreated
+     * has found form data, and it is kept when only the view is destroyed.
+     */
+    private var draft: PersonalInvest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_personal_invest, container, false)
     }
@@ -47,9 +56,13 @@
         // With no form data or no invest section, the method stops here and nothing is wired, so
         // the done button does nothing.
         val saved = activityViewModel.formData.value?.personalInvest ?: return
-        // The product list is wrapped in a new ArrayList, so ticking boxes changes only this copy
-        // and not the view model's list until it is saved.
-        val invest = PersonalInvest(ArrayList(saved.kaInvestmentProduct), saved.kaIsInvestmentExp, saved.kaIsWorkExp, saved.kaIsCertified)
+        // A draft of this instance wins. Otherwise the saved section is copied and the answers from
+        // savedInstanceState are put on top. The product list is wrapped in a new ArrayList, so
+        // ticking boxes changes only this copy and not the view model's list until it is saved.
+        val invest = draft ?: PersonalInvest(ArrayList(saved.kaInvestmentProduct), saved.kaIsInvestmentExp, saved.kaIsWorkExp, saved.kaIsCertified).also { copy ->
+            savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it, copy) }
+        }
+        draft = invest
         val products = view.findViewById<LinearLayout>(R.id.layoutInvestmentProducts)
         // Entry 0 of the product list is unused, so a list of size 5 gives 4 checkboxes, and
         // checkbox index 0 reads and writes entry 1.
@@ -81,4 +94,40 @@
             if (given) activityViewModel.saveInvestKnowledge(invest)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val invest = draft ?: return
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            invest.kaInvestmentProduct.forEachIndexed { index, answer -> putAnswer(KEY_PRODUCT + index, answer) }
+            putAnswer(KEY_INVESTMENT_EXP, invest.kaIsInvestmentExp)
+            putAnswer(KEY_WORK_EXP, invest.kaIsWorkExp)
+            putAnswer(KEY_CERTIFIED, invest.kaIsCertified)
+        })
+    }
+
+    /** Puts the stored answers on top of [invest]; an answer without a key stays as it is. */
+    private fun restoreDraft(state: Bundle, invest: PersonalInvest) {
+        for (index in invest.kaInvestmentProduct.indices) {
+            state.getAnswer(KEY_PRODUCT + index)?.let { invest.kaInvestmentProduct[index] = it }
+        }
+        state.getAnswer(KEY_INVESTMENT_EXP)?.let { invest.kaIsInvestmentExp = it }
+        state.getAnswer(KEY_WORK_EXP)?.let { invest.kaIsWorkExp = it }
+        state.getAnswer(KEY_CERTIFIED)?.let { invest.kaIsCertified = it }
+    }
+
+    /** Stores [answer] only if it is given, so that a missing answer does not turn into a no. */
+    private fun Bundle.putAnswer(key: String, answer: Boolean?) {
+        if (answer != null) putBoolean(key, answer)
+    }
+
+    private fun Bundle.getAnswer(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val KEY_DRAFT = "personalInvestDraft"
+        const val KEY_PRODUCT = "product"
+        const val KEY_INVESTMENT_EXP = "investmentExp"
+        const val KEY_WORK_EXP = "workExp"
+        const val KEY_CERTIFIED = "certified"
+    }
 }
